jsonToStringMap gives up on the whole payload when any value is a nested object or array. It logs an error and returns null, even if the flat fields are exactly what the caller needs. Callers that read loosely shaped key/value payloads, such as verification or extra fields, need a string map that still accepts those payloads. Nested parts should come back as their JSON text, while flat values are read exactly as jsonToStringMap reads them today. The existing jsonToStringMap must keep its current strict behaviour, because callers depend on it.

Today jsonToStringMap hands the input to the shared plain Gson with a TypeToken for Map<String, String>. The comment inside it states the result. Numbers and booleans come back as their text, so {"a":1} yields "1". A nested object throws, the catch logs "jsonToStringMap error: ..." and the method returns null. Strings, numbers, booleans and JSON null all fit a String value. An object or array does not, so Gson's string adapter rejects it and the caller is left with nothing.

That is a real gap for the kind of data this helper exists for. Payment verification payloads and similar server maps are mostly flat, but one field can carry a small object such as a signature block or a list of extras. The program uses jsonToStringMap for a verification map, and there a single unexpected object wipes out every other field. A lenient reading keeps the flat values as they are and stores the nested part as compact JSON text. A caller who needs that text can parse it again with fromJson.

I do not want to change jsonToStringMap itself. Its callers get null for such input today, and some may rely on that null as the sign of an unexpected shape, so its behaviour stays as it is. I add a separate public method, jsonToStringMapKeepNested, next to it. Callers must call it by that name. I also extend the comment in jsonToStringMap so it points readers to the lenient form, and I add a sentence to the header comment that describes both forms.

jsonToGenericMap is the other option the file already offers, and it is the wrong tool here. Its comment says values come back as Gson's default types. So 1 becomes Double 1.0, 9.90 becomes 9.9, and nested parts become Maps and Lists that the caller must serialise again to get text. The point of a string map is to keep each value's original text, and the generic map loses that for numbers.

For the parsing step I use gson.fromJson(json, JsonObject.class) rather than a separate parser entry point. This reuses the shared instance and behaves the same on every Gson version. Like the other paths, it returns null for empty or whitespace-only input. Then I walk the object's entrySet into a LinkedHashMap so the keys keep their document order. That matches the order a caller gets from the Map that Gson builds in the strict path.

A small private helper, elementToString, converts each value. A missing or JSON-null element gives null, as JSON null already gives a null value in the strict map. A primitive gives getAsString. For strings that is the unescaped value. For booleans it is "true" or "false". For numbers Gson keeps the raw token text, so "9.90" stays "9.90" and does not turn into 9.9. This is the same text the strict path produces, because Gson's string adapter also reads number tokens by their text. Objects and arrays give element.toString(), which is compact JSON.

I choose toString over gson.toJson(element) on purpose. The default Gson escapes HTML-sensitive characters, so a nested {"sign":"x=1"} would come out with = written as \u003d. JsonElement.toString writes without that escaping, so the text the caller gets reads like the source. That matters if the caller forwards or signs it.

Here is an example. Take the input {"orderId":"A1","amount":9.90,"extra":{"sign":"x=1"}}. Under the present lines, jsonToStringMap logs an error and returns null because of extra. Under the new lines, jsonToStringMapKeepNested returns orderId → "A1", amount → "9.90" and extra → {"sign":"x=1"} as a string, in that order. For a flat input such as {"a":1,"b":true,"c":null}, both methods give a → "1", b → "true", c → null, so the lenient form is a superset of the strict one.

Some edge cases still give null, which keeps the file's promise that parse failures and empty content return null. Empty input makes fromJson return null, and I check for that before iterating. A top-level array such as [1,2] is not a JsonObject, so Gson throws. The catch then logs "jsonToStringMapKeepNested error: ..." and returns null. A bare null literal at the top level also fails the JsonObject type check and ends in the same catch. Duplicate keys are probably handled the way the installed Gson version handles them when building a JsonObject. That should still be checked, but it affects only the lenient path.

The error log follows the pattern the file already uses: TAG, the method name, then e.toString(). So the output looks like the existing messages for jsonToGenericMap and jsonToStringMap. No exception escapes, as the class javadoc promises.

The change needs imports for JsonElement and JsonObject from com.google.gson, which the file already depends on, and for LinkedHashMap from java.util. Nothing else in the class changes. The Gson instances, the aliases, parse, and every method that callers use today keep their signatures and results.

A test should pin down several things. First, the nested example above gives exactly those three entries in that order. Second, a flat map gives the same result as jsonToStringMap. Third, number text such as 9.90 and 1 stays as written. Fourth, JSON null maps to a null value with the key still present. Fifth, a nested value containing = or < comes back unescaped. Finally, empty input and a top-level array both return null without throwing.

@@ -3,12 +3,15 @@
  * general methods. Three others register custom adapters for PayData, Promotion and PropertyValue,
  * whose JSON shape varies, and one writes maps with complex keys. Each parse path catches any
  * exception, logs it through LogUtil and returns null, so callers must null-check results. Pairs
- * such as toJson/toJson2 and fromJson/fromJson2 are plain aliases.
+ * such as toJson/toJson2 and fromJson/fromJson2 are plain aliases. String maps come in a strict
+ * form that rejects nested objects and arrays, and a lenient form that keeps them as JSON text.
  */
 package in.eltedor.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import in.eltedor.entity.PayData;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +117,36 @@
     public static Map<String, String> jsonToStringMap(String json) {
         try {
             // Numbers and booleans are read as their text, so {"a":1} gives "1". A nested object
-            // throws instead, so the method returns null.
+            // throws instead, so the method returns null. jsonToStringMapKeepNested accepts such
+            // input and keeps the nested part as JSON text.
             return gson.fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception e) {
             LogUtil.logError(TAG, "jsonToStringMap error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 与 jsonToStringMap 相同，但嵌套的对象或数组不会导致解析失败，而是以紧凑 JSON 文本作为值保留，
+     * 如 {"a":1,"b":{"c":true}} 得到 a -> "1"、b -> "{\"c\":true}"。JSON null 对应 null 值，
+     * 键的顺序与原文一致。内容为空或顶层不是对象时返回 null。
+     */
+    public static Map<String, String> jsonToStringMapKeepNested(String json) {
+        try {
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the keys in document order, like the map Gson builds for
+            // jsonToStringMap.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), elementToString(entry.getValue()));
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "jsonToStringMapKeepNested error: " + e.toString());
             return null;
         }
     }
@@ -134,4 +163,19 @@
             return null;
         }
     }
+
+    /**
+     * Primitives give their source text, so 9.90 stays "9.90" as in jsonToStringMap, and JSON null
+     * gives null. Objects and arrays give compact JSON. JsonElement.toString does no HTML escaping,
+     * unlike gson.toJson, so characters such as "=" and "<" are kept as written.
+     */
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
